The lists in the AVIF remote config are not read one entry at a time in a consistent way. A device model is treated as disabled when its name is merely part of another listed model, so listing X10 also switches AVIF off on X1. A space after a comma makes an SDK version, blacklisted URL or whitelisted domain useless. Every comma-separated list should be read entry by entry, ignoring surrounding spaces and blank entries, and a model should be disabled only when it is listed itself. Otherwise a harmless config value silently turns AVIF on or off for the wrong devices.

Four values in the `avif_config` settings are lists: the version list, `disable_model`, `blacks_avif_url` and `white_domain_name`. Three of them are split on a comma and one is not split at all. None of those three allows for a space beside the comma. The two symptoms, a wrong model match and an entry that never matches, come from the same gap: there is no single idea here of what an entry is.

The model check is the clearest fault. It asks whether the whole `disable_model` string contains `Build.MODEL`. With a config of "X10,Y2" and a device whose model is "X1", `contains` finds "X1" inside "X10" and `payDisenable` becomes true, so the method returns false. Nobody listed X1. Since short model names are often the start of longer ones, listing a newer variant can quietly take AVIF away from an older one.

The version check has the opposite tendency. It splits on the comma and compares each piece with the SDK number as text. For SDK 29 and a config of "28, 29" the pieces are "28" and " 29", neither equals "29", and the result is false. The list looks right to whoever typed it, yet the device is refused. With "28,29" the same device passes.

The two list getters keep the space too. From "a.com, b.com" the whitelist getter produces "a.com" and " b.com", and in a test environment it also builds "test- b.com", which is no usable host at all. A piece made only of spaces probably survives as well, because the filter is `StringUtils.isNotEmpty`, which by its name only rejects null and empty text; I infer that from the name, and it does not matter once pieces are trimmed first. The interceptor manager stores both lists and passes them back for matching against image URLs. That matching is probably by plain text, so an entry with a leading space would simply never hit.

I could patch each spot separately: a `trim()` in three loops, and a fourth loop for the models. That would leave four copies of the same parsing, free to drift apart, and the model check already differs from the other three. One small private helper that turns a config value into a list of clean entries suits the need better. `splitConfigEntries` splits on the comma, trims each piece, skips what is empty and keeps the order. An unset value gives an empty list, so the callers no longer need their nested checks.

I also considered a regular expression such as splitting on a comma with optional whitespace around it. It would still leave a space at the very start or end of the whole value, so a trim would be needed anyway. Wrapping the model and the config in commas and keeping `contains` is another short route, but it fails on the same spaces. Trimming each piece is the plain answer.

With the helper, the version check becomes a membership test on the list. For "28, 29" the entries are "28" and "29", and SDK 29 is accepted; "28,29" is accepted as it is today. An SDK of 2 against that list is still refused, because `List.contains` uses `equals` and not a substring test. For the model, "X10,Y2" gives the entries "X10" and "Y2"; "X1" equals neither, so it is no longer held back, while "X10" and "Y2" still are. Upper and lower case still matter, as they do with `String.contains`.

Trimming the entries creates one new trap. If a manufacturer ships a model name with a trailing space, an operator who pastes it exactly would have the space removed from the config side only, and the comparison would fail where the substring test succeeds today. So I trim the current model too before looking it up. I keep the `isNotEmpty(disableModel)` guard in front, so the model is touched only when there is a list to compare with, just as now.

There are configs for which the stricter model check gives a different answer. If someone separates models with a semicolon, the substring test happens to work today, and an exact test on comma entries will not. The same goes for a model name that itself contains a comma, and an empty model name, which `contains` always finds, will no longer count as disabled. The other lists all use the comma, so I take that as the format here, but the live `disable_model` value still has to be checked before this goes out, since a mismatch would enable AVIF on a device meant to be excluded.

For the getters, the visible difference is confined to spaces: entries come back trimmed and blank ones are left out. A value without spaces such as "a,,b" still yields a and b in that order. The method names, parameters and the `List<String>` return type stay, so the interceptor manager compiles and works as before. The log texts stay too, with the cleaned entry in them, and the test-environment copy is still added right after its entry unless that entry already contains "test-". Now "a.com, b.com" gives "a.com", "test-a.com", "b.com" and "test-b.com" there.

`trim()` covers ordinary spaces, tabs and line breaks, which also helps with a value pasted across several lines. It does not remove a full-width space, and a full-width comma is not treated as a separator. I leave both alone, because accepting more separators would widen the format, whereas this only reads the existing one properly.

A test should pin down both directions of the model check: "X1" stays allowed and "X10" stays refused under "X10,Y2", and "Y2" is refused under "X10, Y2". For versions, "28, 29" must accept 29 and "129" must not. For the getters, a value like " a , ,b" should give exactly a and b in order, an empty value an empty list, and the whitelist should produce a prefixed copy with no space inside it when the test environment is on.

@@ -41,22 +41,10 @@
      * 配置的版本列表（逗号分隔）中是否包含当前系统SDK版本
      */
     private static boolean isVersionSupported(String configVersions) {
-        // Entries must equal the SDK number exactly as text: with SDK 29, "28,29" matches but "28,
-        // 29" does not, because the space stays in the entry.
-        boolean use = false;
-        int currentVersion = Build.VERSION.SDK_INT;
-        if (StringUtils.isNotEmpty(configVersions)) {
-            String[] sArray = configVersions.split(",");
-            if (sArray != null && sArray.length > 0) {
-                for (String s : sArray) {
-                    if (s.equals(String.valueOf(currentVersion))) {
-                        use = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return use;
+        // An entry must equal the SDK number as text once the spaces around it are dropped: with
+        // SDK 29, both "28,29" and "28, 29" match.
+        String currentVersion = String.valueOf(Build.VERSION.SDK_INT);
+        return splitConfigEntries(configVersions).contains(currentVersion);
     }
 
     public static int incrementDecodeFailCount() {
@@ -68,20 +56,29 @@
         return failCount;
     }
 
+    /**
+     * 解析逗号分隔的配置：去掉每一项首尾的空格，忽略空项，保持配置中的顺序
+     */
+    private static List<String> splitConfigEntries(String configValue) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNotEmpty(configValue)) {
+            for (String item : configValue.split(",")) {
+                String entry = item.trim();
+                if (StringUtils.isNotEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static List<String> getBlackAvifUrls() {
         List<String> blackAvifUrls = new ArrayList<>();
-        // Empty entries are dropped, so "a,,b" yields a and b.
+        // Blank entries are dropped and the rest trimmed, so "a, ,b" yields a and b.
         String blackAvifUrl = ConfigCenterSDK.getSharedInstance().getString(QuavolixFramework.getContext(), CONFIG_GROUP, CONFIG_NAME, "blacks_avif_url");
-        if (StringUtils.isNotEmpty(blackAvifUrl)) {
-            String[] blackUrls = blackAvifUrl.split(",");
-            if (blackUrls != null) {
-                for (String url : blackUrls) {
-                    if (StringUtils.isNotEmpty(url)) {
-                        blackAvifUrls.add(url);
-                        LogUtils.info(TAG, "  黑名单url：" + url);
-                    }
-                }
-            }
+        for (String url : splitConfigEntries(blackAvifUrl)) {
+            blackAvifUrls.add(url);
+            LogUtils.info(TAG, "  黑名单url：" + url);
         }
         return blackAvifUrls;
     }
@@ -124,9 +121,10 @@
         // 是否在允许的机型：判断是否在 disable_model 中
         String mCurrentModel = Build.MODEL;
         String disableModel = ConfigCenterSDK.getSharedInstance().getString(QuavolixFramework.getContext(), CONFIG_GROUP, CONFIG_NAME, "disable_model");
-        // This is a substring test on the whole config string, so model "X1" also counts as
-        // disabled when the config is "X10,Y2".
-        boolean payDisenable = StringUtils.isNotEmpty(disableModel) && disableModel.contains(mCurrentModel);
+        // The model must equal a whole entry, so "X1" stays allowed when the config is "X10,Y2".
+        // Entries are trimmed, so the model is trimmed as well before the comparison.
+        boolean payDisenable = StringUtils.isNotEmpty(disableModel)
+                && splitConfigEntries(disableModel).contains(mCurrentModel.trim());
         if (payDisenable) {
             return false;
         }
@@ -168,22 +166,15 @@
         // In a test environment each entry without "test-" also gets a prefixed copy, so "a.com"
         // adds "test-a.com"; entries already containing "test-" are not copied.
         String blackAvifUrl = ConfigCenterSDK.getSharedInstance().getString(QuavolixFramework.getContext(), CONFIG_GROUP, CONFIG_NAME, "white_domain_name");
-        if (StringUtils.isNotEmpty(blackAvifUrl)) {
-            String[] blackUrls = blackAvifUrl.split(",");
-            if (blackUrls != null) {
-                for (String url : blackUrls) {
-                    if (StringUtils.isNotEmpty(url)) {
-                        avifDomainNames.add(url);
-                        LogUtils.info(TAG, "  白名单域名：" + url);
-                        // 测试环境，多加一个测试域名，方便测试avif图片解析
-                        if (ConfigManager.getInstance(QuavolixFramework.getContext()).isTestEnv()) {
-                            if (!url.contains("test-")) {
-                                String testUrl = "test-" + url;
-                                avifDomainNames.add(testUrl);
-                                LogUtils.info(TAG, "  自动添加测试环境白名单域名：" + testUrl);
-                            }
-                        }
-                    }
+        for (String url : splitConfigEntries(blackAvifUrl)) {
+            avifDomainNames.add(url);
+            LogUtils.info(TAG, "  白名单域名：" + url);
+            // 测试环境，多加一个测试域名，方便测试avif图片解析
+            if (ConfigManager.getInstance(QuavolixFramework.getContext()).isTestEnv()) {
+                if (!url.contains("test-")) {
+                    String testUrl = "test-" + url;
+                    avifDomainNames.add(testUrl);
+                    LogUtils.info(TAG, "  自动添加测试环境白名单域名：" + testUrl);
                 }
             }
         }
